Text set in fonts with a non-Western character set comes out garbled. The reader decodes every 8-bit byte and hex escape with the single document code page from ansicpg, or windows-1252 when there is none. It ignores the charset and code page that the font table gives each font. Cyrillic, Greek, Central European and East Asian text therefore turns into Latin-1 look-alikes. Japanese, Chinese and Korean text suffers a second fault: Word writes the second byte of a double-byte character as a plain ASCII letter when it can, and the reader splits that pair. Template text, styles and table cells in those languages should read correctly.

Bytes outside ASCII reach the reader in two ways: as raw bytes of 128 or more, and as hex escapes. In both cases the parser collects them in mBytes. The first time anything else arrives (a brace, a control word, a plain ASCII character), flushBytes turns them into text with new String(bytes, mCharset). The only place that sets mCharset is the ansicpg control word, and there it only tries "windows-" + p. Every font therefore shares one code page, whatever the font table declares.

That is not how RTF encodes text. Each font entry may carry an fcharset value, and sometimes a cpg, and 8-bit text in that font is in the font's code page. Take a Russian document with a default ansicpg of 1252 and a font entry {\f1\fcharset204 Arial;}. A run {\f1 \'cf\'f0\'e8} is decoded as windows-1252 today and reads "Ïðè". It should read "При", because 204 means code page 1251. The same thing happens to Greek (161), Turkish (162), Central European (238), Hebrew, Arabic, Baltic, Thai and Vietnamese fonts, and to the East Asian charsets 128, 129, 134 and 136. This matters to every caller: RTFProcessor builds its output from the runs, and EFTProcessor reads getTableRows, so garbled text flows straight into generated documents and format definitions.

East Asian text has a second, independent fault. In Shift_JIS, GBK, Big5 and the Korean code pages, a character is a lead byte followed by a trail byte, and many trail bytes fall in the printable ASCII range. Word writes such a trail byte as the literal character instead of a hex escape, so テスト appears as \'83e\'83X\'83g. When the parser meets the plain 'e', it sees c < 128, flushes mBytes (which holds only the lone lead byte 0x83), and emits 'e' as its own character. Under windows-1252 the result today is "ƒeƒXƒg". Fixing only the per-font code page would not save it either: a lone 0x83 under MS932 is malformed and would become a replacement character followed by "e".

For the first fault I record a charset per font while reading the font table. The new fcharset and cpg cases work out a Charset and store it, keyed by st.font, in a new mFontCharsets map, but only when st.dest is FONTS and a charset was found. Values with no code page of their own (0 for ANSI, 1 for default, 2 for symbol) store nothing, so such fonts keep using the document code page exactly as now. If an entry has both words, cpg normally follows fcharset and, being more specific, overrides it. The fcharset numbers map to code pages through a small table, and a code page maps to a Charset through a helper. The helper tries "windows-N", "x-windows-N", "cpN" and "MSN" in turn, with a special case for 10000 (Mac Roman), and returns null when the platform supports none of them. That covers the JDK's spellings: windows-125x, the x-windows aliases of 874, 949 and 950, IBM437 under cp437, and Johab under ms1361. Lookups use Charset.isSupported inside a catch of IllegalArgumentException, so an odd number never throws.

I also route ansicpg through the same helper. Whenever "windows-" + p resolves, the result is unchanged, because that name is tried first. The document code page can now also resolve in the cases where only another alias exists. When nothing resolves, mCharset stays as it was, which is also what happens today.

flushBytes then decodes with the current font's charset, falling back to mCharset. The current font is mState.font, or mDefFont when that is negative, which matches how format picks the font for a run. The timing works: flushBytes runs before a group is pushed or popped and before every control word is applied, so the state in force when it runs is the one the bytes were written under. This applies to the font table as well. When the ';' ending an entry arrives, st.font is the font being defined and its fcharset has already been seen, so a Japanese font name written in hex escapes now decodes properly too.

For the trail-byte fault I considered a hand-written table of lead-byte ranges per code page. That means duplicating knowledge the JDK decoders already have, and getting it subtly wrong for 949 or 950. Instead, when a plain ASCII character arrives and mBytes is not empty, I ask the decoder. I run the current charset's decoder over the collected bytes with endOfInput set to false, with malformed and unmappable input set to REPLACE so that a bad byte does not stop it early. If the result is an underflow and bytes remain in the input buffer, the buffer ends in an incomplete lead byte. The ASCII character is then its trail byte and goes into mBytes rather than becoming text. For single-byte charsets nothing is ever left over, so the check is simply false and behaviour there is unchanged.

Once the trail byte is appended, the character is complete, so I flush at once. Otherwise a long Japanese run with many literal trail bytes would make each later check decode an ever-growing buffer. All the double-byte code pages in the table use at most two bytes per character, so flushing right after the trail is safe. The raw-byte path keeps its old behaviour of collecting the byte, and the mSkipChars decrement before it is untouched, so unicode fallbacks are skipped exactly as before.

Walking the Japanese example through the new lines: the font entry has fcharset 128, so the helper resolves code page 932 to windows-31j. The hex escape puts 0x83 into mBytes. Then 'e' arrives, the decoder reports the lead byte as unconsumed, 0x65 is appended, and the flush yields テ. The same happens for X and g, and the run reads テスト. For the Russian example the three escaped bytes are flushed at the closing brace while the inner state still has font 1, and they decode as windows-1251 to "При".

There are some edge cases. If a lead byte is followed by an ASCII character that is not a valid trail, such as a space, the pair goes to the decoder together. MS932 then reports the lead as malformed on its own and still yields the space, so the damage stays local and is no worse than today. Bytes in the colour table and style sheet decode with whatever font that group state holds, which for style names carrying an f is the right one. When mDefFont is -1 and no font is set, the map lookup finds nothing and mCharset applies, as before. The decode output buffer is sized one larger than the input, and at most one char per byte comes out for these charsets, so it cannot overflow and give a false positive.

The change needs ByteBuffer, CharBuffer, CharsetDecoder, CoderResult and CodingErrorAction imports. The class comment, which currently mentions only the unicode and hex escapes, should also say that 8-bit text follows the font's charset. I write that comment without a backslash before the u of unicode, as the existing one already avoids it.

A test should pin down four things. First, a Cyrillic fcharset 204 run decodes to "При" rather than "Ïðè". Second, \'83e\'83X\'83g under an fcharset 128 font yields テスト. Third, a document with only fcharset 0 fonts and ansicpg1252 gives the same runs as today. Fourth, an ASCII letter after a complete double-byte character is not swallowed as a trail. A table cell holding Greek text read through getTableRows would cover the path that EFTProcessor depends on.

@@ -3,7 +3,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -12,7 +17,9 @@
 
 /**
  * A small RTF reader: groups, control words, text, unicode (u) and hex ('hh) escapes, the font, colour and
- * style tables, paragraphs, table rows and cells. It keeps what the template engines use: the
+ * style tables, paragraphs, table rows and cells. 8-bit text is decoded with the code page of its
+ * font (fcharset, cpg), else with the document's (ansicpg); the second byte of a double-byte
+ * character may stand as a plain ASCII character. It keeps what the template engines use: the
  * body as a list of paragraphs ({@link Para}) and table rows ({@link Row}), each paragraph a
  * list of runs of text with their character formatting.
  */
@@ -119,6 +126,14 @@
 
   private final Map<Integer, String> mFonts = new HashMap<Integer, String>();
   private final Map<Integer, String> mFamilies = new HashMap<Integer, String>();
+  private final Map<Integer, Charset> mFontCharsets = new HashMap<Integer, Charset>();
+
+  /** The code page of each fcharset value that has one of its own: {fcharset, code page} */
+  private static final int[][] FCHARSET_CPG = {
+    {77, 10000}, {128, 932}, {129, 949}, {130, 1361}, {134, 936}, {136, 950}, {161, 1253},
+    {162, 1254}, {163, 1258}, {177, 1255}, {178, 1256}, {186, 1257}, {204, 1251}, {222, 874},
+    {238, 1250}, {254, 437}
+  };
   private final List<String> mColors = new ArrayList<String>();
   private int mDefFont = -1;
   private Charset mCharset = Charset.forName("windows-1252");
@@ -268,13 +283,19 @@
       {
         if (mSkipChars > 0)
           mSkipChars--;
-        else if (c < 128)
+        else if (c >= 128)
+          mBytes.write(c);
+        else if (awaitsTrailByte())
+        {
+          // the second byte of a double-byte character, written as plain text
+          mBytes.write(c);
+          flushBytes();
+        }
+        else
         {
           flushBytes();
           text((char)c);
         }
-        else
-          mBytes.write(c);
       }
     }
     flushBytes();
@@ -286,10 +307,35 @@
   {
     if (mBytes.size() == 0)
       return;
-    String s = new String(mBytes.toByteArray(), mCharset);
+    String s = new String(mBytes.toByteArray(), charset());
     mBytes.reset();
     for (int k = 0; k < s.length(); k++)
       text(s.charAt(k));
+  }
+
+  /** @return the charset of the bytes being read: the current font's, else the document's */
+  private Charset charset()
+  {
+    int f = mState.font < 0 ? mDefFont : mState.font;
+    Charset cs = mFontCharsets.get(f);
+    return cs == null ? mCharset : cs;
+  }
+
+  /**
+   * Tells whether the bytes collected end in the lead byte of a double-byte character, whose
+   * trail byte may then come as a plain ASCII character.
+   */
+  private boolean awaitsTrailByte()
+  {
+    if (mBytes.size() == 0)
+      return false;
+    ByteBuffer in = ByteBuffer.wrap(mBytes.toByteArray());
+    CharBuffer out = CharBuffer.allocate(in.remaining() + 1);
+    CharsetDecoder dec = charset().newDecoder()
+      .onMalformedInput(CodingErrorAction.REPLACE)
+      .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    CoderResult r = dec.decode(in, out, false);
+    return r.isUnderflow() && in.hasRemaining();
   }
 
   private void control(String w, int p, boolean hasParam)
@@ -308,10 +354,22 @@
       case "themedata": case "colorschememapping": case "latentstyles": case "datastore":
         st.dest = SKIP; return;
       case "ansicpg":
-        try { mCharset = Charset.forName("windows-" + p); } catch (Exception e) { }
+      {
+        Charset cs = codePage(p);
+        if (cs != null)
+          mCharset = cs;
         return;
+      }
       case "deff": mDefFont = p; st.font = p; return;
       case "f": st.font = p; return;
+      case "fcharset": case "cpg":
+      {
+        // the code page of the font being defined, used for its 8-bit text
+        Charset cs = w.equals("cpg") ? codePage(p) : fontCharset(p);
+        if (st.dest == FONTS && cs != null)
+          mFontCharsets.put(st.font, cs);
+        return;
+      }
       case "froman": mFamilies.put(st.font, "serif"); return;
       case "fswiss": mFamilies.put(st.font, "sans-serif"); return;
       case "fmodern": mFamilies.put(st.font, "monospace"); return;
@@ -453,6 +511,50 @@
     mPara = new Para();
   }
 
+  /**
+   * The charset of an fcharset value.
+   * @param fcharset the value
+   * @return the charset, null when the value has no code page of its own or it is not supported
+   */
+  private static Charset fontCharset(int fcharset)
+  {
+    for (int[] e : FCHARSET_CPG)
+      if (e[0] == fcharset)
+        return codePage(e[1]);
+    return null;
+  }
+
+  /**
+   * The charset of a Windows code page.
+   * @param cpg the code page number
+   * @return the charset, null when the platform has none for it
+   */
+  private static Charset codePage(int cpg)
+  {
+    if (cpg == 10000)
+      return lookup("x-MacRoman");
+    String[] names = { "windows-" + cpg, "x-windows-" + cpg, "cp" + cpg, "MS" + cpg };
+    for (String name : names)
+    {
+      Charset cs = lookup(name);
+      if (cs != null)
+        return cs;
+    }
+    return null;
+  }
+
+  private static Charset lookup(String name)
+  {
+    try
+    {
+      return Charset.isSupported(name) ? Charset.forName(name) : null;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+
   private static boolean eq(Object a, Object b)
   {
     return a == null ? b == null : a.equals(b);
